Each time the styled list of kind 0 or the options list of the default branch in `ComposableLambdaSwitch` recomposes, `invoke` rebuilds values that have not changed. These are the full-width modifier, the list padding, the spacing shape and the whole line-colour modifier chain, and the dark-theme check also runs twice. That is needless allocation on a path that runs often, and receivers get new objects where nothing differs. Recomposing with the same theme, colour and list state should reuse what was built before. A changed theme, colour or list state must still take effect at once, and both lists must look the same as today.

`invoke` is the body of a composable, so its cost is paid on every recomposition and not only once when the screen opens. For kind 0 and for the default branch that body builds a node in place, and it assembles several objects whose inputs are either literals or rarely change. That is the work I want to stop repeating.

The first group is made only of constants. `SizeModifiers.fillFraction(companion, 1.0f)` is called once for the kind 0 height modifier, once for the default branch's offset modifier and once more for the options list. `ItemSource.paddingValues(0.0f, 12.0f, 0.0f, 36.0f, 5)` and `new hj0(16.0f, false, new Logger5(6))` are built on every pass through kind 0. None of these calls takes the composer, a slot or `changed`, so nothing in a composition can alter what they describe.

The second group is the list modifier. It starts with `MessageContent.wrapContent(SizeModifiers.WRAP_CONTENT)`, attaches a `LineColorModifier` made from `color`, `alpha` and `lazyState`, and wraps the result in `paddingEach`. Its only variable inputs are those three values. They change when the theme or the list state changes, yet the chain is rebuilt on every pass regardless.

Allocation is only part of the cost. A receiver that compares its arguments with the previous ones gains nothing if every pass hands it a new object that does not compare equal. `LineColorModifier` and the `Logger5` inside `hj0` are probably compared by identity, in which case the list cannot recognise its modifier or its shape as unchanged. I would want to check that in those classes, but reuse helps either way, because an identical reference is the cheapest comparison there is.

For the constants, static finals are the natural home. I put them in a private nested class, `NodeDefaults`, instead of on `ComposableLambdaSwitch` itself. The switch class serves many kinds, and the nested class's own comment says that kinds 1 to 28 never read these values. With a nested holder, Java initialises them the first time one of the two in-place nodes reads them, so the other kinds pay nothing for them.

The list modifier cannot be static, because it depends on the theme and on one particular list state. It belongs to the composition. The kind 0 branch already has a way of keeping such a value: the comment about `ListAction`, just after the shape, describes reading a slot with `impl.P`, comparing with `rh3.a` and storing with `impl.m0`. I use the same slot calls, so the modifier lives exactly as long as the node that uses it.

What differs is how I decide that the stored value is stale. The `ListAction` code asks the composer through `impl.h(items)`, which suits one object reference. Here the key is a `long`, a `float` and a reference, and passing the primitives as objects would box them, which works against the purpose. So the slot holds a small `ListModifierEntry` that remembers the three inputs next to the finished modifier, and `matches` compares them directly without allocating.

An `instanceof` test comes before the comparison. On the first composition the slot yields the empty marker, which is not a `ListModifierEntry`, so the code goes to the branch that builds and stores. No separate check against `rh3.a` is needed. The slot is read unconditionally, after both theme branches have closed their groups with `impl.p(false)`, so its position in the sequence of composer calls is the same whichever theme is active.

A field on the lambda object would be the tempting shortcut, and I reject it. One instance could be invoked from more than one place, and a new instance may be created whenever its owner recomposes, so a field would be shared wrongly in the first case and lost in the second. The composer slot has neither problem.

The double theme read goes at the same time. Today `AnimationSpecs.isDarkTheme(impl)` picks the colour and is then called again to pick `alpha`. Assigning `alpha` inside the two existing branches gives the same pairs, 0.6 with the theme colour and 0.1 with `ColorValue.BLACK`, from a single read. The `c0` and `p(false)` calls stay in their present order in both branches.

Take a recomposition in dark mode with the same theme colour and the same `lazyState`. Under the present lines it calls `isDarkTheme` twice and creates a `LineColorModifier` with alpha 0.6, the chain around it, new padding values, an `hj0` and a `Logger5`. Under the new lines it reads the theme once, `matches` returns true for the stored entry, and the modifier, padding and shape are the same objects as on the previous pass.

Now let the user switch to light mode. The colour becomes `ColorValue.BLACK` and alpha becomes 0.1, so `matches` is false even if the dark colour happened to be black, because alpha differs. A new entry replaces the old one in the slot, and the list receives a modifier with exactly the values the present code would have used. A different `lazyState` leads to the same rebuild through the reference comparison. I keep the `lazyState.getClass()` check ahead of the lookup, so a null list state still fails right there.

I leave the height and offset modifiers themselves uncached. They depend on `density.q0(changed)`, and the type name `LookaheadMeasureContext` suggests a value that belongs to measurement, so a slot there would probably gain little and would add one more key to maintain. Both simply start from the shared full-width modifier. The one assumption behind the static values is that modifiers, `PaddingImpl` and `hj0` are not mutated by whoever receives them. That is the usual contract for such types, but it is worth confirming for `hj0` and `PaddingImpl`, since every kind 0 list now shares them.

A test should compose kind 0, force a recomposition with unchanged inputs and assert that the list receives the identical modifier, padding and shape instances. It should then flip the theme and separately swap the list state, asserting each time that a new modifier arrives with the right colour and alpha. For the default branch it is enough to check that the node is still full width and offset by `density.q0(changed)`, and that the options list still fills the width.

@@ -5,7 +5,9 @@
  * offsets it by the same amount and shows an options list. Kinds 1 to 28 cast the slots to the
  * types their target expects and call that target with the composer and flags built through
  * ChangedFlags.spreadBits, mostly from changed | 1. The constructors fix kind and fill the slots,
- * so each kind depends on its slots holding the types it casts to.
+ * so each kind depends on its slots holding the types it casts to. The two in-place nodes take
+ * their fixed values from NodeDefaults, and kind 0 keeps its list modifier in a composer slot, so
+ * that recomposing with the same inputs does not build them again.
  */
 package unnamed;
 
@@ -41,10 +43,55 @@
     public final Object second;
     public final Object third;
 
+    /**
+     * Values that the in-place nodes use unchanged on every composition. They sit in a class of
+     * their own so that kinds 1 to 28, which never read them, do not build them.
+     */
+    private static final class NodeDefaults {
+        /**
+         * Starting point of both node modifiers, and the modifier of the options list.
+         */
+        static final Modifier FULL_WIDTH = SizeModifiers.fillFraction(ModifierCompanion.INSTANCE, 1.0f);
+        static final PaddingImpl LIST_PADDING = ItemSource.paddingValues(0.0f, 12.0f, 0.0f, 36.0f, 5);
+        static final hj0 LIST_SHAPE = new hj0(16.0f, false, new Logger5(6));
+
+        private NodeDefaults() {
+        }
+    }
+
+    /**
+     * The list modifier of kind 0 together with the inputs it was built from. An entry is stored
+     * in a composer slot and replaced once one of its inputs differs.
+     */
+    private static final class ListModifierEntry {
+        final Modifier modifier;
+        private final long color;
+        private final float alpha;
+        private final androidx.compose.foundation.lazy.b lazyState;
+
+        ListModifierEntry(long color, float alpha, androidx.compose.foundation.lazy.b lazyState) {
+            this.color = color;
+            this.alpha = alpha;
+            this.lazyState = lazyState;
+            Modifier wrapModifier = MessageContent.wrapContent(SizeModifiers.WRAP_CONTENT);
+            wrapModifier.getClass();
+            // LineColorModifier takes the chosen color, alpha and lazyState, and paddingEach then
+            // adds 2, 0, 2, 0 around it.
+            this.modifier = ItemSource.paddingEach(androidx.compose.ui.b.a(wrapModifier, new LineColorModifier(color, alpha, lazyState)), 2.0f, 0.0f, 2.0f, 0.0f, 10);
+        }
+
+        /**
+         * Compares the primitives directly, so that a lookup allocates nothing; the list state is
+         * compared by reference.
+         */
+        boolean matches(long color, float alpha, androidx.compose.foundation.lazy.b lazyState) {
+            return this.color == color && this.alpha == alpha && this.lazyState == lazyState;
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
-        ModifierCompanion companion = ModifierCompanion.INSTANCE;
         int changed = this.changed;
         Object second = this.second;
         Object third = this.third;
@@ -68,7 +115,7 @@
                     if (impl.S(defaultBit, valid)) {
                         // The height is density.q0(changed) over full width, so the stored changed
                         // acts as a size input here, not as flags.
-                        Modifier modifier = SizeModifiers.height(SizeModifiers.fillFraction(companion, 1.0f), density.q0(changed));
+                        Modifier modifier = SizeModifiers.height(NodeDefaults.FULL_WIDTH, density.q0(changed));
                         modifier.getClass();
                         // Only when windowSizeClass returns 3 is a WindowInsetsModifier built from
                         // the current insets' e field added. Each branch pairs impl.c0 with
@@ -107,31 +154,39 @@
                         // ButtonContentLambda instead applies its hash through applyTwo.
                         ComposerSetters.setUpdateCallback(impl, androidx.compose.ui.node.b.k);
                         ComposerSetters.setIfChanged(impl, androidx.compose.ui.node.b.d, materializedModifier);
-                        Modifier wrapModifier = MessageContent.wrapContent(SizeModifiers.WRAP_CONTENT);
                         long color;
+                        float alpha;
                         // Dark theme reads the color from ThemeValues in AppColorsLocal.Local;
-                        // otherwise ColorValue.BLACK is used. Each branch opens with c0 and closes
-                        // with p(false), and in the light branch the close comes before the
-                        // assignment, which does not touch the composer.
+                        // otherwise ColorValue.BLACK is used. The same read picks the alpha, 0.6
+                        // on dark and 0.1 on light. Each branch opens with c0 and closes with
+                        // p(false), and in the light branch the close comes before the
+                        // assignments, which do not touch the composer.
                         if (AnimationSpecs.isDarkTheme(impl)) {
                             impl.c0(442974038);
                             color = ((ThemeValues) impl.j(AppColorsLocal.Local)).getColor();
+                            alpha = 0.6f;
                             impl.p(false);
                         } else {
                             impl.c0(443113755);
                             impl.p(false);
                             color = ColorValue.BLACK;
+                            alpha = 0.1f;
                         }
-                        // isDarkTheme is read a second time rather than reused; the alpha is 0.6
-                        // on dark and 0.1 on light.
-                        float alpha = AnimationSpecs.isDarkTheme(impl) ? 0.6f : 0.1f;
-                        wrapModifier.getClass();
                         lazyState.getClass();
-                        // LineColorModifier takes the chosen color, alpha and lazyState, and
-                        // paddingEach then adds 2, 0, 2, 0 around it.
-                        Modifier listModifier = ItemSource.paddingEach(androidx.compose.ui.b.a(wrapModifier, new LineColorModifier(color, alpha, lazyState)), 2.0f, 0.0f, 2.0f, 0.0f, 10);
-                        PaddingImpl paddingValues = ItemSource.paddingValues(0.0f, 12.0f, 0.0f, 36.0f, 5);
-                        hj0 shape = new hj0(16.0f, false, new Logger5(6));
+                        // The list modifier is rebuilt only when color, alpha or lazyState differs
+                        // from the stored entry. On the first composition the slot holds no entry,
+                        // so the instanceof check fails and one is built.
+                        Object stored = impl.P();
+                        ListModifierEntry entry;
+                        if (stored instanceof ListModifierEntry && ((ListModifierEntry) stored).matches(color, alpha, lazyState)) {
+                            entry = (ListModifierEntry) stored;
+                        } else {
+                            entry = new ListModifierEntry(color, alpha, lazyState);
+                            impl.m0(entry);
+                        }
+                        Modifier listModifier = entry.modifier;
+                        PaddingImpl paddingValues = NodeDefaults.LIST_PADDING;
+                        hj0 shape = NodeDefaults.LIST_SHAPE;
                         bj1 alignment = MessageDatabaseHelper.verticalCenter;
                         // The ListAction is rebuilt only when impl.h(items) returns true or impl.P
                         // returns rh3.a, and is then stored with impl.m0; otherwise the stored
@@ -480,7 +535,7 @@
                     if (impl.S(defaultBit, valid)) {
                         // The node is offset by 0 and density.q0(changed), not sized by it as in
                         // kind 0.
-                        Modifier modifier = SizeModifiers.offset(SizeModifiers.fillFraction(companion, 1.0f), 0.0f, density.q0(changed), 1);
+                        Modifier modifier = SizeModifiers.offset(NodeDefaults.FULL_WIDTH, 0.0f, density.q0(changed), 1);
                         MeasurePolicy2 measurePolicy = BoxHelper.rememberBoxMeasurePolicy(MessageDatabaseHelper.topStart, false);
                         int hashCode = Long.hashCode(impl.T);
                         CompositionContextRef compositionContext = impl.l();
@@ -501,7 +556,7 @@
                         ComposerSetters.setIfChanged(impl, androidx.compose.ui.node.b.d, materializedModifier);
                         // The options list spans full width, receives the items and function, and
                         // gets flags 6.
-                        HeaderComposables.renderOptionsList(SizeModifiers.fillFraction(companion, 1.0f), items, function, impl, 6);
+                        HeaderComposables.renderOptionsList(NodeDefaults.FULL_WIDTH, items, function, impl, 6);
                         impl.p(true);
                     } else {
                         impl.V();
